While waiting for the cash drawer to close, the device treats a failed state reading as if the drawer were shut. A brief hardware fault can therefore end the wait with the drawer still open, or sound the alarm long before the beep timeout. A failed reading should not count as a close: the wait should carry on through short faults, in both the local and the control-driven mode. If readings keep failing, it must still end after a limit that can be set per device, and the drawer log should say so. `isDrawerOpened` must keep returning false on errors.

The trouble starts in `isDrawerOpened`. It catches any `Throwable`, logs it through the hardware manager and returns its initial false. For a caller asking a one-off question that is a tolerable answer. For `waitForDrawerClose` it is not, because there false means the event being waited for has happened. A drawer that cannot be read and a drawer that is shut look the same to the loop.

There are three ways a fault slips through. The first statement of the wait calls `getDrawerOpened` directly, so an exception there goes straight to the catch block and the wait is over before it begins. In the local mode, `sleepIfOpened` loops on `isDrawerOpened` and stops as soon as it gets false. In the control-driven mode, the while condition is `isDrawerOpened` itself, so one bad reading leaves the loop. In all three cases the finally block then clears the expected-open flag, and the class description says the close worker posts DRAWER_CLOSED once the wait returns.

The local mode also has a subtler failure. Take a beep timeout of 60000, a beep delay of 1000 and a poll interval of 100, with the drawer open and a single reading failing five seconds in. `sleepIfOpened` sees false and returns true, which its caller takes as "not interrupted". The loop then calls `isDrawerOpened` again, this reading succeeds and says open, and the alarm sounds at about five seconds instead of sixty. If that second reading fails as well, the loop breaks and the open drawer is treated as closed.

With the new lines the same input does nothing noticeable. The failed reading is counted as one failure, the watch sleeps 100 ms and reads again, the good reading resets the count to zero, and the stop time set at the start of the wait is untouched. The first beep comes once the 60000 ms have passed with the drawer still open, and later beeps follow after each further 1000 ms as they do now.

The root need is a reading with three outcomes. I put the body of `isDrawerOpened` into a private `readDrawerOpened` that returns a `Boolean`, with null for a reading that failed. `isDrawerOpened` then reduces to asking whether that is TRUE, so it still gives false for a fault, for a device that is not present and for a configured lack of status capability. Changing what the public method returns or throws would push the problem onto every caller, and they have no reason to expect it.

The alternative the code suggests is to call `getDrawerOpened` in the loops and catch the exception there. That would need the same counting in two loops, and it would skip the presence and capability checks that `isDrawerOpened` makes. A small inner class, `CloseWatch`, created anew for each wait, keeps the last reading and the run of failures together, so both modes share one rule and nothing carries over from one wait to the next.

The rule is that a failed reading counts as still open until a limit of failures in a row is reached. I do not want unlimited patience: a drawer that is unplugged or broken would hold the worker forever and the till might never move on. When the limit is reached the wait ends normally, as it does today after a fault, but it writes a line to the drawer log through `logStateChange` saying that the close was never confirmed. I keep a normal return and not an exception, since the worker probably relies on one to finish its job.

I count failures and not elapsed time, because a count is simple to reason about and to test. The limit comes from a new optional key, `dtvCashdrawerCloseReadFailureLimit`, read in `onOpen` beside the other drawer settings, with a default of 30. At the default interval of 100 ms, a permanent fault ends the wait after 30 readings with 29 sleeps between them, about 2.9 seconds plus the time the readings take. A value of 1 gives up on the first failure. Zero or a negative value does the same, because `hasGivenUp` only requires at least one failure and a count not below the limit.

In the control-driven mode a failed reading must not lead straight to the control's own wait, nor spin through the limit without a pause. `isConfirmedOpen` therefore sleeps one poll interval after each failed reading short of the limit and returns true only when a good reading says open. Only then is `waitForDrawerClose` called on the control.

I deliberately leave alone a fault thrown by the control's own wait. It still reaches the catch block, is logged and ends the wait. `stopNotificationThreads` interrupts the worker precisely to get out of that call, and a control may well report the interrupt as a `JposException`. Retrying there could make the wait impossible to stop, which is worse than the fault it would hide.

Interruption otherwise behaves as before. `sleepIfOpened` returns false when interrupted and the loop ends without another beep; `staysOpenFor` also returns false, and so does `isConfirmedOpen` if the interrupt lands between failed readings. Since that is neither a close nor a run of failures up to the limit, no message about unreadable state is written. The comment in `stopNotificationThreads` names the old method, so it has to follow.

The opening debug line still reports a state, but now takes it from `isDrawerOpened`. A failure at that point is logged and shown as false, and it has no say in whether the wait starts. The closing debug line prints the last reading, so it shows null when the watch gave up, which I find more honest than false. One side effect is that each failed reading is passed to the hardware manager, so a lasting outage produces up to 30 entries for the loop at the default limit. That is bounded, and I accept it.

One thing still has to be checked. The loops used to go through the public `isDrawerOpened`, and now go through the private reading, which calls the protected `getDrawerOpened`. A subclass that adapts the signal probably overrides the latter and is still honoured, but one that overrides `isDrawerOpened` would no longer influence the wait.

Tests should drive the wait with a scripted `getDrawerOpened` and a short poll interval. I would pin down these cases: open, one fault, open, closed ends only on the closed reading and without a beep before the timeout; a fault on the very first reading does not end the wait; constant faults stop after exactly the configured number of loop readings and leave the drawer log message; alternating faults and open readings never reach a limit above 1; and an interrupt ends the wait at once with the expected-open flag cleared. The first two and the constant fault case should run in both modes, and `isDrawerOpened` should be shown still returning false when the reading throws.

@@ -6,7 +6,8 @@
  * CashDrawerCloseWorker to it, which calls waitForDrawerClose (beeping while the drawer stays
  * open) and then posts DRAWER_CLOSED. Status updates log a close or an expected opening, and fire
  * UNEXPECTED_DRAWER_OPEN for any other opening. dtvReverseSignal inverts every open/closed
- * reading.
+ * reading. A state reading that fails does not count as a close while waiting; the wait gives up
+ * only after dtvCashdrawerCloseReadFailureLimit failures in a row.
  */
 package dtv.hardware.cashdrawer;
 
@@ -84,9 +85,14 @@
      */
     private int cashdrawerOpenWaitSeconds_ = 0;
     /**
-     * Milliseconds between state polls in openDrawer and sleepIfOpened.
+     * Milliseconds between state polls in openDrawer and CloseWatch.
      */
     private int cashdrawerStatusPollInterval_ = 100;
+    /**
+     * How many state readings in a row may fail before a wait for the drawer to close gives up;
+     * with 1 the first failure ends the wait.
+     */
+    private int closeReadFailureLimit_ = 30;
 
     private boolean reverseSignal_ = false;
     private boolean isAlarmSoundEnabled_ = true;
@@ -189,25 +195,8 @@
      */
     @Override
     public boolean isDrawerOpened() {
-        // A configured "no status capability" always reports closed without querying hardware.
-        if ((capStatus_ != null) && !capStatus_.booleanValue()) {
-            return false;
-        }
-
-        checkInit();
-        boolean result = false;
-        try {
-            // A device that is not present reports closed; any error is logged and also reports
-            // closed.
-            if (isPresent()) {
-                result = getDrawerOpened();
-            }
-        } catch (Throwable t) {
-            JposException ex = toJposException(t);
-            getHardwareMgr().logJposException(this, ex);
-        }
-
-        return result;
+        // A reading that failed has been logged and reports closed here.
+        return Boolean.TRUE.equals(readDrawerOpened());
     }
 
     /**
@@ -324,8 +313,8 @@
      */
     @Override
     public void stopNotificationThreads() {
-        // cancel(true) interrupts the worker thread; sleepIfOpened then returns false, so the
-        // local loop exits without beeping again.
+        // cancel(true) interrupts the worker thread; CloseWatch.staysOpenFor then returns false,
+        // so the local loop exits without beeping again.
         if (cashDrawerCloseJob_ != null && cashDrawerCloseJob_.isDone() == false) {
             // Stop the cashdrawer close thread while it is waiting for waitForDrawerClose
             // to return (as this is the only way to stop it).
@@ -365,43 +354,42 @@
 
             checkInit();
             try {
-                boolean isOpen = getDrawerOpened();
-                logger_.debug("Before drawer close wait loop.  Opened? = " + isOpen);
+                // This reading is for the log only; the watch below decides when the wait ends.
+                logger_.debug("Before drawer close wait loop.  Opened? = " + isDrawerOpened());
+                CloseWatch watch = new CloseWatch();
                 // Local loop: it waits up to argBeepTimeout ms while the drawer is open, then
                 // beeps (if enabled) and waits up to argBeepDelay ms, repeating until the drawer
-                // closes or the thread is interrupted. Example: timeout 60000, delay 1000,
-                // interval 100 means a drawer left open gets its first beep after 60 s and another
-                // after each further delay.
+                // closes, its state stays unreadable or the thread is interrupted. Example:
+                // timeout 60000, delay 1000, interval 100 means a drawer left open gets its first
+                // beep after 60 s and another after each further delay.
                 if (!useWaitForDrawerClose_) {
-                    // sleepIfOpened returns false only when interrupted, which suppresses any
-                    // beep.
-                    boolean interrupted = !sleepIfOpened(argBeepTimeout);
-                    do {
-                        isOpen = isDrawerOpened();
-                        if (isOpen && !interrupted) {
-                            if (isAlarmSoundEnabled_) {
-                                AudioMgr.beep(argBeepFrequency, argBeepDuration);
-                            }
-                        } else {
-                            break;
+                    long waitTime = argBeepTimeout;
+                    while (watch.staysOpenFor(waitTime)) {
+                        if (isAlarmSoundEnabled_) {
+                            AudioMgr.beep(argBeepFrequency, argBeepDuration);
                         }
-                    } while (sleepIfOpened(argBeepDelay));
+                        waitTime = argBeepDelay;
+                    }
                 } else {
-                    // The control's wait is repeated while the drawer still reports open; the
-                    // assignment keeps isOpen current for the log below.
-                    while (isOpen = isDrawerOpened()) {
+                    // The control's wait is repeated while the drawer still reports open. A fault
+                    // thrown by that wait is not retried, as an interrupt may surface that way.
+                    while (watch.isConfirmedOpen()) {
                         getJposControl()
                                 .waitForDrawerClose(argBeepTimeout, argBeepFrequency, argBeepDuration,
                                                     argBeepDelay);
                     }
                 }
-                logger_.debug("After drawer close wait loop.  Opened? = " + isOpen);
+                // Shows null when the last reading failed.
+                logger_.debug("After drawer close wait loop.  Opened? = " + watch.lastReading_);
+                if (watch.hasGivenUp()) {
+                    logStateChange("!!! CASH DRAWER STATE UNREADABLE, CLOSE NOT CONFIRMED !!!");
+                }
             } catch (Throwable t) {
                 JposException ex = toJposException(t);
                 getHardwareMgr().logJposException(this, ex);
             } finally {
-                // The expected-open flag is cleared whether the wait ended normally, by error or
-                // by interruption.
+                // The expected-open flag is cleared whether the wait ended normally, by error, by
+                // interruption or by giving up on an unreadable drawer.
                 setDrawerExpectedOpen(false);
             }
 
@@ -575,6 +563,10 @@
                 getConfig().get("dtvCashdrawerStatusPollInterval", 100, false)
                     .intValue();
 
+        // With the defaults, 30 failures at a 100 ms interval ride out a fault of about 3 s.
+        closeReadFailureLimit_ =
+                getConfig().get("dtvCashdrawerCloseReadFailureLimit", 30, false).intValue();
+
         // dtvBeepDisabled is inverted: true turns the alarm beep off.
         isAlarmSoundEnabled_ =
                 !getConfig().get("dtvBeepDisabled",
@@ -604,6 +596,28 @@
         return getOpenTrackingMgr().isDrawOpen();
     }
 
+    /**
+     * Takes one state reading: true for open, false for closed, null when the reading failed. A
+     * failure is logged here.
+     */
+    private Boolean readDrawerOpened() {
+        // A configured "no status capability" always reads closed without querying hardware.
+        if ((capStatus_ != null) && !capStatus_.booleanValue()) {
+            return Boolean.FALSE;
+        }
+
+        checkInit();
+        try {
+            // A device that is not present reads closed.
+            return Boolean.valueOf(isPresent() && getDrawerOpened());
+        } catch (Throwable t) {
+            JposException ex = toJposException(t);
+            getHardwareMgr().logJposException(this, ex);
+        }
+
+        return null;
+    }
+
     private void setDrawerExpectedOpen(boolean newValue) {
         if (newValue) {
             getOpenTrackingMgr().setDrawerOpen();
@@ -613,21 +627,73 @@
     }
 
     /**
-     * Polls until the drawer reads closed or argTime ms pass, returning true on a normal exit and
-     * false only on interrupt. Example: 1000 ms at a 100 ms interval is about 10 polls. Because
-     * isDrawerOpened reports closed on errors, a hardware fault also ends the wait.
-     */
-    private boolean sleepIfOpened(long argTime) {
-        try {
-            long stopTime = System.currentTimeMillis() + argTime;
-            while (isDrawerOpened() && stopTime > System.currentTimeMillis()) {
-                Thread.sleep(cashdrawerStatusPollInterval_);
-            }
-        } catch (InterruptedException ie) {
+     * Follows the drawer through one wait for it to close. A failed reading says nothing about the
+     * drawer, so it counts as still open until closeReadFailureLimit_ readings in a row failed.
+     */
+    private class CloseWatch {
+        /**
+         * Null before the first reading and after a failed one.
+         */
+        private Boolean lastReading_ = null;
+        private int failures_ = 0;
+
+        /**
+         * True once too many readings in a row have failed to go on waiting.
+         */
+        boolean hasGivenUp() {
+            return failures_ > 0 && failures_ >= closeReadFailureLimit_;
+        }
+
+        /**
+         * Polls past failed readings. Returns true when the drawer reads open, and false when it
+         * reads closed, the watch gives up or the thread is interrupted.
+         */
+        boolean isConfirmedOpen() {
+            try {
+                while (isStillOpen()) {
+                    if (lastReading_ != null) {
+                        return true;
+                    }
+                    Thread.sleep(cashdrawerStatusPollInterval_);
+                }
+            } catch (InterruptedException ie) {
+                return false;
+            }
+
             return false;
         }
 
-        return true;
+        /**
+         * Polls for argTime ms. Returns true when the drawer is still open at the end, and false
+         * as soon as it reads closed, the watch gives up or the thread is interrupted. Example:
+         * 1000 ms at a 100 ms interval is about 10 polls.
+         */
+        boolean staysOpenFor(long argTime) {
+            try {
+                long stopTime = System.currentTimeMillis() + argTime;
+                while (isStillOpen()) {
+                    if (stopTime <= System.currentTimeMillis()) {
+                        return true;
+                    }
+                    Thread.sleep(cashdrawerStatusPollInterval_);
+                }
+            } catch (InterruptedException ie) {
+                return false;
+            }
+
+            return false;
+        }
+
+        private boolean isStillOpen() {
+            lastReading_ = readDrawerOpened();
+            if (lastReading_ == null) {
+                failures_++;
+                return !hasGivenUp();
+            }
+
+            failures_ = 0;
+            return lastReading_.booleanValue();
+        }
     }
 
 }
